Answering "conozco_a" states the same facts in several places. The kind string and the true flag are typed once for the request and again when the response is interpreted, and only a comment warns that the two must match. Four outcomes also each carry their own copy of the code that shows a notice. Please give each of these a single home, so that the request and its interpretation cannot drift apart and the notice is shown from one place. What the user sees, the order of the steps and when the callbacks run must stay exactly as they are.

The coroutine body does two things after it has an id: it sends the answer through RedBarriosApi.responder, and it hands the response to RedBarrios.resultadoDeResponder to get an outcome. Both calls receive the literal "conozco_a" and the literal true. The second call needs them because it interprets the response in the light of what was asked, so the two pairs have to agree. Today nothing enforces that. A comment above the request says that changing one call without the other gives inputs that no longer match, which is a sign that the code should express the rule itself.

The second repetition is in the when over the outcome. CompartirLink, Rechazado, Pausa and SinInternet each call mostrarAviso with context and resultado.aviso. For the last three that call is the whole branch, while CompartirLink goes on to shareText, redo and onChanged. A reader has to compare four identical calls to learn that the only real difference is what the share-link outcome does afterwards. Any change to how a notice is shown also has to be made four times.

For the literals I want two private constants at file level, TIPO_CONOZCO_A and VALOR_CONOZCO_A, used by both calls. The warning comment then has nothing left to warn about and can go. Local values inside invoke would also work, but this pair defines which answer the class sends and does not depend on the played item or the response, so it reads better beside the class. I do not want to turn them into constructor parameters. UiAction.kt constructs this class with the JSON item, the context and two callbacks, and that call has to keep compiling unchanged.

For the notice I split the decision into two steps. First a when picks the aviso for the four outcomes that have one, and its else branch returns from invoke. Then mostrarAviso is called once, and a single check for CompartirLink guards shareText, redo and onChanged. The when still reads resultado.aviso in four branches, which looks like leftover repetition but has a reason. The smart cast gives access to aviso per concrete type, and a combined branch over several types would only compile if their common supertype declared aviso. That is probably not the case, and it would have to be checked in RedBarrios before merging the branches further.

I considered a small helper that takes the notice as a parameter and calls mostrarAviso. It would shorten each branch, but all four branches would still have to remember to call it. It would also force me to write down the type of aviso, which is probably String but is not stated here. Letting the when expression infer the type avoids that guess and leaves one call to mostrarAviso.

Take an outcome of Rechazado whose aviso is "Ya respondiste". Under the present lines its own branch calls mostrarAviso(context, "Ya respondiste") and the when ends. Under the new lines aviso becomes "Ya respondiste", the single mostrarAviso call shows it, and the check for CompartirLink is false, so shareText, redo and onChanged are not reached. The result is the same.

Now take CompartirLink with aviso "Listo" and mensaje "Te paso este dato". Today the branch shows "Listo", passes "Te paso este dato" to shareText, then calls redo and finally onChanged. With the new lines the notice is still first, because mostrarAviso runs before the check, and inside the check the order is again shareText, redo, onChanged. That order matters, because UiAction.kt passes its success callback as redo and its finish callback as onChanged, so success must still come before finish.

The edge case to watch is an outcome outside those four types. At present it falls into else -> Unit, and nothing happens. In the new form the else branch has to leave the function, since there is no aviso to show, and return does exactly that. The when is the last statement of invoke today, so returning early skips nothing that used to run. The comment about the callbacks moves to the share-link check, where it still holds.

A test should pin the observable sequence for each outcome. The share-link outcome gives notice, share, redo and onChanged in that order; each of the other three gives one notice and no callback; any remaining outcome gives neither. It should also assert that the request and the interpretation both receive "conozco_a" and true. RedBarriosApi and RedBarrios are called directly by name, so such a test probably needs a way to replace them, and I leave that out of this refactor because it would change more than the repetition.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+// The answer this class sends; the response is interpreted with the same two values.
+private const val TIPO_CONOZCO_A = "conozco_a"
+private const val VALOR_CONOZCO_A = true
+
 class ResponderConocidoSuspend(
     val played: JsonObject,
     val context: Context,
@@ -30,57 +34,34 @@
         val oficioId =
             (played["id"] as? JsonPrimitive)?.contentOrNull ?: return
 
-        // The kind string and the true flag are repeated in the resultadoDeResponder call below,
-        // so changing one call without the other gives it inputs that no longer match the request.
         val rta =
             RedBarriosApi.responder(
                 oficioId,
-                "conozco_a",
+                TIPO_CONOZCO_A,
                 null,
-                true
+                VALOR_CONOZCO_A
             )
 
-        when (
-            val resultado =
-                RedBarrios.resultadoDeResponder(
-                    rta,
-                    played,
-                    "conozco_a",
-                    true,
-                    ""
-                )
-        ) {
-            is RedBarrios.ResultadoDeResponder.CompartirLink -> {
-                mostrarAviso(
-                    context,
-                    resultado.aviso
-                )
-                shareText(
-                    context,
-                    resultado.mensaje
-                )
-                // Only the share-link outcome reaches redo and onChanged; every notice-only
-                // outcome leaves the caller's state untouched.
-                redo()
-                onChanged()
-            }
+        val resultado =
+            RedBarrios.resultadoDeResponder(rta, played, TIPO_CONOZCO_A, VALOR_CONOZCO_A, "")
 
-            is RedBarrios.ResultadoDeResponder.Rechazado -> mostrarAviso(
-                context,
-                resultado.aviso
-            )
+        val aviso = when (resultado) {
+            is RedBarrios.ResultadoDeResponder.CompartirLink -> resultado.aviso
+            is RedBarrios.ResultadoDeResponder.Rechazado -> resultado.aviso
+            is RedBarrios.ResultadoDeResponder.Pausa -> resultado.aviso
+            is RedBarrios.ResultadoDeResponder.SinInternet -> resultado.aviso
+            // Any other outcome does nothing.
+            else -> return
+        }
 
-            is RedBarrios.ResultadoDeResponder.Pausa -> mostrarAviso(
-                context,
-                resultado.aviso
-            )
+        mostrarAviso(context, aviso)
 
-            is RedBarrios.ResultadoDeResponder.SinInternet -> mostrarAviso(
-                context,
-                resultado.aviso
-            )
-
-            else -> Unit
+        // Only the share-link outcome reaches redo and onChanged; every notice-only
+        // outcome leaves the caller's state untouched.
+        if (resultado is RedBarrios.ResultadoDeResponder.CompartirLink) {
+            shareText(context, resultado.mensaje)
+            redo()
+            onChanged()
         }
     }
 }
